WeChat pay data that is broken is only partly caught before the request goes out. A field that is missing is an error today, but a field that is JSON null goes to WeChat as the text "null", and an empty field goes as an empty string. When pay data is rejected, the error message does not say which field was at fault. pay() can also call the callback twice with -3 if the callback itself throws. Pay data that lacks a usable field should fail at once with a message naming the field, and pay() should report each outcome exactly once.

Today pay() does all its work inside one try block that catches Exception. It parses payData, reads "appid" and creates and registers the IWXAPI. It then checks the supported API level, stores the appid and result callback in WXPayEntryActivity, and finally builds the PayReq through payReq(data) inside the sendReq call. Every failure ends in callBack.onResult(-3). Two of those calls sit inside the try, and the catch at the bottom calls onResult(-3) again.

The first weakness is in payReq. It reads each field with data.getString. That throws for a key that is absent, but with org.json on Android a key whose value is JSON null probably comes back as the four-letter string "null". An empty string also passes without complaint. So pay data with "prepayid": null or "sign": "" becomes a PayReq that WeChat cannot use. The mistake then shows up later and far from its cause. That happens either as a false return from sendReq, or as a failure that arrives later through WXPayEntryActivity, which this class maps to -1 or to the negative code it is given. Even for a key that is absent, the message is the generic one from getString and says nothing about WeChat pay data.

The second weakness is ordering. The PayReq is only built after WXPayEntryActivity.setWxAppid and setSdkResultCallback have run. When a field other than appid is missing, the entry activity is left holding a callback for a payment that was never sent, and the code already reported -3 for it. The third weakness is that callBack.onResult(-3) runs inside the try. If the caller's callback throws, the catch prints the trace and calls onResult(-3) a second time.

I plan to validate the pay data up front in payReq. Each of the seven fields goes through a small private helper. It throws a JSONException when data.isNull(name) is true, which covers both a missing key and an explicit null. It also throws when the value is blank after trimming. Each message names the field in quotes. A numeric timestamp still passes, because getString turns a number into its text as it does today. payReq keeps its public signature and its throws clause, so the other caller, which calls api.sendReq(WxPayExecutor.payReq(e)) directly, still compiles. That caller must already deal with JSONException. The one difference it sees is that null or empty fields now throw instead of producing an unusable request, and that difference is intended.

For pay() I thought about only moving the payReq call earlier inside the existing try. That would fix the ordering but not the double callback. Instead I split the work. A private send method keeps the existing try block at its current indentation and returns a boolean: false for every case that was -3 before, and the result of api.sendReq(req) otherwise. pay() becomes the one place that calls onResult(-3), and it does so outside any try. Inside send, the PayReq is built first from new JSONObject(payData), and its appId then drives createWXAPI, registerApp and setWxAppid. The WXPayEntryActivity callback is only installed once the data is known to be complete and WeChat is recent enough. The anonymous SdkResultCallBack is unchanged, and it still captures callBack, which stays a final parameter.

I am not making a failed registerApp a failure. Its return value is ignored today, and rejecting on it could stop payments that currently go through. I am also not clearing the entry activity's callback after a failed sendReq, because I would have to check how WXPayEntryActivity treats a null callback. The showLoading argument stays unused, as it is now.

Two examples show the change. With {"appid":"wx1","partnerid":"p","prepayid":null,"package":"Sign=WXPay","noncestr":"n","timestamp":"1","sign":"s"}, the present code registers the callback and probably hands WeChat a prepayId of "null". What comes back then depends on WeChat. With the new lines, payReq throws "WeChat pay data has no \"prepayid\"". send prints that trace and returns false, pay reports -3 once, and WXPayEntryActivity is never touched. With "sign":"" the outcome is the same, with the message "WeChat pay data has an empty \"sign\"". Complete, valid data gives exactly what it gives now: -3 when WeChat is too old or sendReq returns false, and otherwise the later 0 or negative code through the entry activity.

A test should check that payReq throws a JSONException naming the field for a missing key, a JSON null and a blank string. It should accept numeric timestamps, and it should copy all seven values unchanged for good data. For pay(), one test should use a callback that throws on -3 and assert it is invoked once. Another should use malformed payData such as "not json" and assert a single -3. The class comment needs a line saying that missing, null or empty fields count as data that cannot be sent.

@@ -17,7 +17,8 @@
  * Pays an order in the WeChat client. payData is the server's JSON (appid, partnerid, prepayid,
  * package, noncestr, timestamp, sign). WeChat answers through WXPayEntryActivity, which hands the
  * result on here; a payment that cannot be sent (bad data, WeChat missing or too old) gives -3 at
- * once.
+ * once, and exactly once. Pay data counts as bad when it is not JSON or when any of those fields is
+ * missing, null or empty; the error then names the field.
  */
 public class WxPayExecutor {
     private static final WxPayExecutor instance = new WxPayExecutor();
@@ -30,14 +31,23 @@
     }
 
     public void pay(Activity activity, String payData, boolean showLoading, final WxResultCallBack callBack) {
+        if (!send(activity, payData, callBack)) {
+            callBack.onResult(-3);
+        }
+    }
+
+    /**
+     * Hands the pay request to WeChat. Returns false when it cannot be sent; only a request that was
+     * sent leaves the answer to WXPayEntryActivity, whose callback is set just before sending.
+     */
+    private boolean send(Activity activity, String payData, final WxResultCallBack callBack) {
         try {
-            JSONObject data = new JSONObject(payData);
-            String appId = data.getString("appid");
+            PayReq req = payReq(new JSONObject(payData));
+            String appId = req.appId;
             IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
             api.registerApp(appId);
             if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
-                callBack.onResult(-3);
-                return;
+                return false;
             }
             WXPayEntryActivity.setWxAppid(appId);
             WXPayEntryActivity.setSdkResultCallback(new SdkResultCallBack() {
@@ -51,25 +61,35 @@
                     callBack.onResult(code < 0 ? code : -1);
                 }
             });
-            if (!api.sendReq(payReq(data))) {
-                callBack.onResult(-3);
-            }
+            return api.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
-            callBack.onResult(-3);
+            return false;
         }
     }
 
     /** The WeChat pay request that the server's pay data (appid, partnerid, prepayid, ...) describes. */
     public static PayReq payReq(JSONObject data) throws JSONException {
         PayReq req = new PayReq();
-        req.appId = data.getString("appid");
-        req.partnerId = data.getString("partnerid");
-        req.prepayId = data.getString("prepayid");
-        req.packageValue = data.getString("package");
-        req.nonceStr = data.getString("noncestr");
-        req.timeStamp = data.getString("timestamp");
-        req.sign = data.getString("sign");
+        req.appId = field(data, "appid");
+        req.partnerId = field(data, "partnerid");
+        req.prepayId = field(data, "prepayid");
+        req.packageValue = field(data, "package");
+        req.nonceStr = field(data, "noncestr");
+        req.timeStamp = field(data, "timestamp");
+        req.sign = field(data, "sign");
         return req;
     }
+
+    /** The named pay data field; a field that is missing, null or empty is an error naming it. */
+    private static String field(JSONObject data, String name) throws JSONException {
+        if (data.isNull(name)) {
+            throw new JSONException("WeChat pay data has no \"" + name + "\"");
+        }
+        String value = data.getString(name);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("WeChat pay data has an empty \"" + name + "\"");
+        }
+        return value;
+    }
 }
